The sidebar's drag-and-snap behaviour breaks when gestures overlap with the settling animation. If the user grabs the sidebar again while it is still sliding to an edge, the slide keeps running and fights the new drag, so the view flickers and jumps. If the system cancels a touch partway through a drag, the sidebar stays wherever it was, floating mid-screen instead of settling at an edge. A reset through `init` during a slide can also be undone by the slide. The sidebar should always finish a drag resting at the nearer edge and respond cleanly to a new press.

Today a release after a drag starts a ViewPropertyAnimator through `animate().translationX(...).setDuration(200).start()`. Nothing ever stops that animator. On ACTION_DOWN the handler reads `getTranslationX()` into `mStartTx`, but if a snap is still running, that value is just the interpolated position at that frame. The animator keeps writing translationX on every frame until its 200 ms are up. Meanwhile each ACTION_MOVE writes its own `setTranslationX(clamp(mStartTx + dx, ...))`. The two writers alternate, so the view flickers. When the animation ends, the view sits at the edge until the next move event puts it back under the finger.

The same animator also undermines `init`. `init` sets both translations to 0 to drop any earlier offset. A snap that is still running overwrites translationX on its next frame and carries the view back to the edge it was heading for. `CenterFg` calls `mSidebarDrag.init(getActivity())` and expects the sidebar to be back where the layout put it, which is not guaranteed if the fragment re-inits quickly after a drag.

The third weakness is ACTION_CANCEL. It falls into the `default` branch, which only returns true: "consumed with neither a snap nor a click". A cancel after a drag is not a user choice. It happens when something above takes the gesture away. The view is then left at whatever translation the last move produced, possibly in the middle of the parent, and only the next drag or a call to `init` can fix it. Take a view with left 100, right 200 (width 100) in a parent 1080 wide. If a cancel arrives at translationX 600, the view stays at 600 today. With the fix, its center 100 + 600 + 50 = 750 is at or beyond the parent center 540, so it snaps to 1080 − 200 = 880. A drag released at translationX 300 gives a center of 450, which is less than 540, so it goes to −100. That is what UP already does, and the snap rule itself stays as it is.

For the animation conflicts the cure is `animate().cancel()`. It stops the ViewPropertyAnimator and leaves the property at its current value. In ACTION_DOWN it must come before the translations are read, so `mStartTx` and `mStartTy` are the values on screen and nothing writes translationX behind the drag any more. In `init` it must come before the two `setTranslation` calls, so the reset sticks. I considered ending the animation instantly at its target instead. That would make the view jump to the edge under the user's finger at the moment they grab it, which is worse than freezing it where it is.

For cancel, I move the edge computation out of the ACTION_UP branch into a private helper that both UP and CANCEL call. The alternative is a fall-through from CANCEL into UP. That would also run `performClick()` when no drag happened, and a cancelled press must never count as a click. A separate CANCEL case snaps only when `mDragging` is set. With no drag the view never moved, so there is nothing to settle. I also clear `mDragging` there. DOWN resets it anyway, so this is mostly hygiene for any later event that arrives without a fresh DOWN.

The helper keeps the existing rule exactly: it compares the view's center, `getLeft() + getTranslationX() + getWidth() / 2f`, with half the parent width, animates only X with a duration of 200, and leaves Y where it was dropped. The comment on the default branch has to lose "cancel included", because cancel now has its own case. The top-of-file description still holds as written, since a release after a drag still snaps.

Edge cases: a cancel during a drag while an earlier snap was somehow still running cannot happen, because DOWN now cancels any snap. A second snap started by CANCEL replaces nothing. Pointer-index handling for multi-touch and the clamping on move stay as they are. This change is only about who owns translationX after a gesture ends.

A test should pin four things down. First, a drag released mid-parent ends at −getLeft() or parent width − getRight(), depending on the center. Second, ACTION_CANCEL after a drag produces the same end position, and ACTION_CANCEL without a drag neither moves the view nor calls `performClick`. Third, a DOWN during a running snap freezes translationX at its current value, and a following MOVE of dx puts it at that value plus dx, clamped. Fourth, calling `init` during a snap leaves both translations at 0 after the animation would have ended.

@@ -29,7 +29,9 @@
 
     /** Ready to drag; the sidebar shows where the layout put it. */
     public void init(Activity activity) {
-        // Translation is reset, so any earlier drag offset is dropped.
+        // A snap still running is stopped first; otherwise it would keep moving the view after
+        // the reset. Translation is then reset, so any earlier drag offset is dropped.
+        animate().cancel();
         setTranslationX(0);
         setTranslationY(0);
     }
@@ -45,6 +47,10 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A snap from the previous drag may still be running; stopping it leaves the view
+                // where it is now, so the translation read below is the one on screen and the
+                // animator no longer overwrites the new drag.
+                animate().cancel();
                 // Raw screen coordinates are used because moving the view would shift its local
                 // touch coordinates.
                 mDownX = event.getRawX();
@@ -67,19 +73,32 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mDragging) {
-                    View parent = (View) getParent();
-                    // Compares the view's current center with the parent's center; only X snaps
-                    // and Y stays where it was dropped.
-                    boolean left = getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
-                    animate().translationX(left ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
+                    snapToNearestEdge();
                 } else {
                     performClick();
                 }
                 return true;
-            // Other actions, cancel included, are consumed with neither a snap nor a click.
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away; a drag still settles at an edge so the view is not
+                // left stranded, but a cancelled press is never a click.
+                if (mDragging) snapToNearestEdge();
+                mDragging = false;
+                return true;
+            // Other actions are consumed with neither a snap nor a click.
             default:
                 return true;
         }
+    }
+
+    /**
+     * Animates horizontally to whichever parent edge is nearer the view's center. Only X snaps;
+     * Y stays where it was dropped.
+     */
+    private void snapToNearestEdge() {
+        View parent = (View) getParent();
+        // Compares the view's current center with the parent's center.
+        boolean left = getLeft() + getTranslationX() + getWidth() / 2f < parent.getWidth() / 2f;
+        animate().translationX(left ? -getLeft() : parent.getWidth() - getRight()).setDuration(200).start();
     }
 
     private static float clamp(float v, float min, float max) {
